When the page indicator is bound to a second pager, the callback on the first pager stays registered. Swiping that old pager still changes the label, and the total is taken from the newly bound pager, which can give labels like "4 / 2". Binding again should make the indicator follow only the pager it is now bound to. Each page event should report that pager's own page count.

`bindViewPager2` stores the new pager in `mViewPager2`, creates a fresh `PageChangeCallback` and registers it on the new pager. It never touches the callback it created on the earlier bind. That old callback stays registered on the old pager. The detach and attach hooks only act on `mViewPager2` and the current `mPageChangeCallback`, so nothing ever removes it. The callback's `onPageSelected` also reads the total from `mViewPager2.getAdapter()`, the field and not the pager that fired the event. So a stale callback pairs the old pager's position with the new pager's item count.

Here is an example. Pager A has 5 items and is bound first, then pager B with 2 items. Today, swiping A to position 3 still reaches the first callback. It reads B's count of 2 and calls `updateCurrentPage(3, 2)`. The label becomes "4 / 2", the previous arrow is enabled because 3 > 0, and the next arrow is disabled because 3 < 1 is false. Once rebinding unregisters the old callback, swiping A does nothing to the indicator, and it keeps showing B's page and total. Binding the same pager twice also leaves two callbacks today, each updating the label on every page change. Unregistering first leaves exactly one.

The fix has two parts. In `bindViewPager2`, I unregister the current callback from the currently bound pager before replacing both. The null check covers the first bind, when neither exists. I also give `PageChangeCallback` the pager it was created for and read the item count from that pager, not from the shared field. Then a page event always reports the total of the pager it came from, even if a rebind happens while that pager is still dispatching. I considered comparing the callback against `mPageChangeCallback` and dropping stale events. That would keep a dead registration on the old pager for its whole lifetime, so removing the registration is the better fix. Reading from the callback's own pager is a cheap second line of defence.

The callback is private and only created in `bindViewPager2`, so adding a constructor argument affects nothing outside this class. The attach and detach hooks still work on `mViewPager2` and `mPageChangeCallback`, which now always belong together. The comment saying detach and attach act on the callback from the most recent bind stays true. Callers that only call `setShowThreshold` and `setArrowOrientation` see no difference. The stored page and total are not reset on rebind, so the indicator shows the previous values until the new pager selects a page, as it does today.

A test should bind pager A, then bind pager B, and then select a page on A. The text should not change. Selecting a page on B should show B's own count. A second test should bind the same pager twice and check that one page change calls `updateCurrentPage` only once.

@@ -91,9 +91,15 @@
     public void bindViewPager2(SomoViewPager2 viewPager) {
         LogKit.i("viewPager2=%s", viewPager);
 
+        // Binding again drops the callback from the previously bound pager, otherwise its page
+        // changes would keep updating this indicator.
+        if (mViewPager2 != null && mPageChangeCallback != null) {
+            mViewPager2.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
+
         mViewPager2 = viewPager;
         // Detach and attach act on the callback created by the most recent bind.
-        mPageChangeCallback = new PageChangeCallback();
+        mPageChangeCallback = new PageChangeCallback(viewPager);
         viewPager.registerOnPageChangeCallback(mPageChangeCallback);
     }
 
@@ -166,12 +172,20 @@
     }
 
     private class PageChangeCallback extends SomoViewPager2.OnPageChangeCallback {
+        // The pager this callback was registered on; the total comes from its own adapter, so a
+        // page event is never paired with the item count of a pager bound later.
+        private final SomoViewPager2 mPager;
+
+        PageChangeCallback(SomoViewPager2 pager) {
+            mPager = pager;
+        }
+
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
 
             // Each adapter item counts as one page.
-            int total = mViewPager2.getAdapter().getItemCount();
+            int total = mPager.getAdapter().getItemCount();
             updateCurrentPage(position, total);
         }
     }
